The scanner treats everything after a '<' as an element. An XML declaration, a comment or a DOCTYPE produces spurious onStart calls with names such as "?xml" or "!--". Text that follows a comment is reported under that bogus name. A CDATA section is torn apart at its brackets. Responses that carry a prolog or comments therefore reach listeners as phantom elements and split fields.

Wanted: declarations, processing instructions and comments are skipped without any callbacks. CDATA content is delivered verbatim as part of the surrounding element's text. Text interrupted by a comment is reported once, as a whole. The behaviour must hold across chunk boundaries.

Today every '<' puts the machine into state 0 and every byte after it builds a tag name. Nothing looks at what that first byte is. A prolog like `<?xml version="1.0"?>` collects "?xml" as the name, and the space fires onStart("?xml"). The pseudo-attribute passes through states 1 and 2. The trailing '?' lands in the name, and the '>' moves to state 3 without a matching onEnd. A comment does the same with the name "!--". Its body is gathered as an attribute, and its closing '>' switches to text mode under the name "!--". A CDATA section fares worst: its '>' characters and brackets are read as tag syntax.

There is a second, subtler cause. The state-3 branch emits onField the moment it sees '<' and clears both value and name. Even if comments were skipped correctly, `<a>x<!-- c -->z</a>` would report "x" and lose the element name for "z". CDATA inside text would also need to be appended to text that has already been flushed. So skipping markup alone is not enough. The text has to be held back until the byte after '<' shows what kind of markup follows.

Take the input `<?xml version="1.0"?><a>x<!-- y -->z</a>` and trace the present lines. The listener receives onStart("?xml"), onStart("a"), onField("a","x"), onStart("!--"), onField("!--","z") and onEnd("a"). After the change it should receive only onStart("a"), onField("a","xz") and onEnd("a").

I add state 5, meaning "inside markup that is not an element". A local afterOpen, declared beside skipNext, records that the previous byte was a '<'. Both '<' branches set it, and every byte reads and clears it first. It is local for the same reason skipNext is: it lives for one parse call but must survive the gap between two stream.read chunks. I do not reuse the pending field for this. pending stays '<' after a self-closing tag such as `<b/>`, because only the closing-tag branch clears it. A stray '!' or '?' later would then be misread as markup. A flag that lives for exactly one byte has no such leak.

When afterOpen is true and the byte is '!' or '?', the machine enters state 5 and starts a markup buffer with that byte. Every following byte goes to a readMarkup helper before any other branch is considered. This is important because comments and CDATA may contain '<', '/', '=' and quotes, which the main chain would otherwise act on. The end test depends on the prefix. "!--" ends at "-->", but only once the buffer holds at least six characters, so the opening dashes of `<!---->` cannot close it early. "![CDATA[" ends at "]]>", with at least eleven characters. A buffer starting with '?' ends at "?>", with at least three characters, so the opening '?' is not counted twice. Any other '!' declaration ends at the first '>' that is not inside a [...] internal subset. The subset depth is tracked in markupDepth. Without it, `<!DOCTYPE x [<!ENTITY ...>]>` would end at the inner '>' and the rest would be scanned as text.

A partial prefix needs some thought. While the buffer is still "![CD" it falls into the generic branch, and its '[' raises markupDepth. A '>' there therefore does not end it. Once the buffer reaches "![CDATA[", the CDATA rule takes over and the depth no longer matters. A malformed "![CDX" becomes an ordinary declaration and ends only at a '>' that follows a closing ']'.

To hold the text back, the state-3 '<' branch no longer calls onField. It copies name into a new field buffer, marks textPending, and clears name as before. It keeps value. A flushText helper emits onField(field, value) if value is non-empty, then clears value. It runs on every byte that is not the start of markup. So `</`, a child tag name, or a second '<' all emit the text before the byte is processed, and listeners see the same call order as today. Only the moment of the call moves by one byte.

When markup ends with textPending set, the machine returns to state 3. Any CDATA content between index 8 and three characters before the end is appended to value. name is restored from field. nameEmitted is set to true again. The last step matters: the '<' branch reset nameEmitted, and a literal '>' later in the text would otherwise fall into the '>' branch and fire a second onStart for the element. textPending is cleared, so the next '<' in the text holds it again. When markup ends without pending text, for example in the prolog or after a closing or self-closing tag, the machine goes to state -1. Stray bytes there are ignored until the next '<'. CDATA in that position is dropped, because it belongs to no element's text.

One behaviour would regress without care. A stream that ends directly after `<a>hi<` used to report "hi" at the '<'. Now the report waits for the next byte, which never comes. So after the read loop, parse calls flushText once more unless stop() was requested. This also reports text held back when the stream ends inside an unterminated comment. stop() keeps its meaning: nothing is emitted after it.

I considered a simpler route: recognise markup only when the name buffer is empty and the byte is '!' or '?', and leave the text flush where it is. That would remove the phantom onStart calls. But `x<!--c-->z` would still reach the listener as two fields, the second under whatever name happened to be in the buffer, and CDATA could not join the text around it. Holding the text for one byte is the smallest change that makes the callbacks match the document.

Checking `<a>hi</a>` under the new lines gives the same result as before. onStart("a") fires at '>'. The '<' holds "hi" under field "a". The '/' first flushes onField("a","hi") and then takes the closing-tag path, because pending is still '<' and name is empty. The '>' fires onEnd("a"). Empty text between tags still produces no onField, because flushText checks value's length exactly as the old branch did.

A second example is `<a><![CDATA[1<2]]></a>`. Today the '<' inside the CDATA and the brackets corrupt the name and value. The new lines give onStart("a"), then onField("a","1<2"), then onEnd("a"). A case with `<a>x<![CDATA[y]]>z</a>` yields "xyz".

The header comment must list state 5 and describe what is skipped. The comment above the state-3 branch claims that the '<' emits onField, which is no longer true, so it has to describe the hold-back. Nothing public changes. parse, stop and the constructor keep their signatures, and the new helpers are private. flushText declares IOException, because parse already lets listener calls throw it.

A test should cover several things. A prolog followed by a root element must give no "?xml" start. A comment inside text must give one joined field. CDATA containing '<', '>' and '&' must come through verbatim. A DOCTYPE with an internal subset must be skipped whole. A '>' in text after a comment must not cause a second onStart. The same documents parsed with a buffer size of 1 must produce identical callbacks, which proves that state survives chunk boundaries. A stream ending right after text must still report it.

@@ -2,9 +2,11 @@
  * A streaming tag-and-text scanner. It reads the stream in chunks of bufferSize, treats each byte
  * as one char and feeds it to a small state machine that calls onStart, onField and onEnd on the
  * listener. States: -1 before the first tag, 0 tag name, 1 inside the tag after a space, 2 after
- * '=', 3 text after '>', 4 closing tag name. stop() sets a flag that is checked before each read
- * and each byte, so parsing ends between bytes. A multi-byte UTF-8 character arrives as several
- * separate chars.
+ * '=', 3 text after '>', 4 closing tag name, 5 inside a comment, declaration, processing
+ * instruction or CDATA section. Comments, '<?...?>' and '<!...>' declarations produce no calls;
+ * CDATA content joins the text of the element around it. stop() sets a flag that is checked
+ * before each read and each byte, so parsing ends between bytes. A multi-byte UTF-8 character
+ * arrives as several separate chars.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
     private StringBuffer name = new StringBuffer();
     private StringBuffer attribute = new StringBuffer();
     private StringBuffer value = new StringBuffer();
+    // Markup that is not an element, from its '!' or '?' up to the closing '>'.
+    private StringBuffer markup = new StringBuffer();
+    // Name of the element whose text waits for the byte after the next '<'.
+    private StringBuffer field = new StringBuffer();
     private int state = -1;
+    private int markupDepth = 0;
     private char pending = 0;
     private boolean nameEmitted = false;
+    private boolean textPending = false;
     private boolean stopped = false;
 
     public XmlParser() {
@@ -26,6 +34,95 @@
 
     public final void stop() {
         stopped = true;
+    }
+
+    private void flushText(ResponseListener listener) throws IOException {
+        if (!textPending) {
+            return;
+        }
+
+        textPending = false;
+
+        if (value.length() > 0) {
+            listener.onField(field.toString(), value.toString());
+        }
+
+        value.setLength(0);
+    }
+
+    private void readMarkup(char b) {
+        markup.append(b);
+
+        if (!markupEnded(b)) {
+            return;
+        }
+
+        if (textPending) {
+            if (markupStartsWith("![CDATA[")) {
+                // CDATA content is kept as it stands, '<', '>' and '&' included.
+                value.append(markup, 8, markup.length() - 3);
+            }
+
+            // Back to the text the '<' interrupted, under the same element.
+            textPending = false;
+            state = 3;
+            nameEmitted = true;
+            name.setLength(0);
+            name.append(field);
+        } else {
+            state = -1;
+        }
+
+        markup.setLength(0);
+    }
+
+    private boolean markupEnded(char b) {
+        int length = markup.length();
+
+        if (markupStartsWith("!--")) {
+            // Only "-->" closes a comment, never the dashes that open it.
+            return length >= 6
+                    && b == '>'
+                    && markup.charAt(length - 2) == '-'
+                    && markup.charAt(length - 3) == '-';
+        }
+
+        if (markupStartsWith("![CDATA[")) {
+            return length >= 11
+                    && b == '>'
+                    && markup.charAt(length - 2) == ']'
+                    && markup.charAt(length - 3) == ']';
+        }
+
+        if (markup.charAt(0) == '?') {
+            // A processing instruction ends only at "?>".
+            return length >= 3
+                    && b == '>'
+                    && markup.charAt(length - 2) == '?';
+        }
+
+        // A declaration such as <!DOCTYPE ...> ends at the first '>' outside its [...] part.
+        if (b == '[') {
+            markupDepth++;
+        } else if (b == ']') {
+            markupDepth--;
+        }
+
+        return b == '>' && markupDepth <= 0;
+    }
+
+    private boolean markupStartsWith(String prefix) {
+        if (markup.length() < prefix.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length(); i++) {
+            if (markup.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void parse(InputStream stream, ResponseListener listener, int bufferSize) throws IOException {
@@ -34,6 +131,9 @@
         // Set when the next byte must be dropped: the opening quote after '=', or the '>' after a
         // self-closing '/'.
         boolean skipNext = false;
+        // Set right after a '<', so the next byte can tell whether it opens a comment, a
+        // declaration or a CDATA section.
+        boolean afterOpen = false;
 
         while (!stopped && (bytesRead = stream.read(buffer)) != -1) {
             for (int i = 0; !stopped && i < bytesRead; i++) {
@@ -44,22 +144,41 @@
                     continue;
                 }
 
+                boolean firstAfterOpen = afterOpen;
+                afterOpen = false;
+
+                if (state == 5) {
+                    readMarkup(b);
+                    continue;
+                }
+
+                if (firstAfterOpen && (b == '!' || b == '?')) {
+                    // '<!' or '<?' starts markup that is not an element. Text held back by the
+                    // '<' stays open, so a comment or CDATA section inside it continues it.
+                    state = 5;
+                    markupDepth = 0;
+                    markup.setLength(0);
+                    markup.append(b);
+                    continue;
+                }
+
+                flushText(listener);
+
                 // For "<a>hi</a>", '>' calls onStart("a"), then "hi" collects in value. This '<'
-                // emits onField("a", "hi"), and the '/' and '>' that follow call onEnd("a"). Text
-                // that is empty between tags produces no onField.
+                // holds the text back, the '/' after it emits onField("a", "hi"), and the '/' and
+                // '>' call onEnd("a"). Text that is empty between tags produces no onField.
                 if (state == 3
                         && b == '<') {
                     state = 0;
                     nameEmitted = false;
-
-                    if (value.length() > 0) {
-                        listener.onField(name.toString(), value.toString());
-                    }
-
-                    value.setLength(0);
+                    afterOpen = true;
+                    textPending = true;
+                    field.setLength(0);
+                    field.append(name);
                     name.setLength(0);
                 } else if (b == '<') {
                     nameEmitted = false;
+                    afterOpen = true;
                     state = 0;
                     name.setLength(0);
                     pending = '<';
@@ -151,5 +270,10 @@
                 }
             }
         }
+
+        // Text the stream ends on is still reported.
+        if (!stopped) {
+            flushText(listener);
+        }
     }
 }
